The loyalty section's name and card-number fields do not reliably show the card of the selected program. Only a spinner selection event re-reads the card. Choosing a program by code, by saved-card priority or by preselecting a single program just moves the index. After login the saved-card list is rebuilt, so the fields can keep editing an orphaned card while the account's own card is ignored, and anything typed before login is lost on the next program switch.

Wanted: whichever way a program is chosen, the fields show that program's card. Filled cards entered before login survive login when the account has no card for that program. Validation errors from one card do not stay on screen once another card is shown.

Today there are two ways the selected program changes. setSelectedLoyaltyProgram is the spinner path. It stores the position, calls updateActiveBonusCard, notifies loyaltyCardVisibility and refreshes the card view. setSelectedLoyaltyProgramIndex is used by setActiveLoyaltyPrograms, selectLoyaltyProgramByCode and selectProgramByPriority. Its own comment says it only moves the index and notifies loyaltyProgramItem, and that activeBonusCard is changed elsewhere. So the card follows the selection only if the bound spinner later reports a selection back to the model. On Android a spinner does not report anything when it is set to the position it already has. Any programmatic selection that lands on the current position therefore leaves activeBonusCard where it was.

onLoggedIn is where this goes wrong. It replaces savedBonusCards with a fresh list of copies of the booking's cards. Then it calls selectLoyaltyProgramByCode. Take a single active program BAHN_BONUS. setActiveLoyaltyPrograms preselects position 1. The spinner path creates card C1 for BAHN_BONUS and appends it to savedBonusCards, and the user types card number 123 into C1.

Now the user logs in with an account card for BAHN_BONUS holding 999, and the code BAHN_BONUS. savedBonusCards becomes a list with one copy of the 999 card. The selection lands on position 1 again, so no spinner event comes and activeBonusCard is still C1. The fields keep showing 123, getBonusCard hands out C1, and the account's 999 card is never shown. C1 is also no longer in savedBonusCards. If the user switches to no program and back, updateActiveBonusCard finds the 999 copy, and 123 has vanished without any sign.

If the account has no BAHN_BONUS card, the rebuilt list is empty. The next switch back creates a blank card, and what was typed before login is gone.

The fix is to move the card update into the index setter so that every path behaves like the spinner path. I want one helper, applySelectedLoyaltyProgram. It runs updateActiveBonusCard, notifies loyaltyCardVisibility and refreshes the card view, keeping the order the spinner path already uses: the card is swapped before visibility is announced. Both setSelectedLoyaltyProgram and setSelectedLoyaltyProgramIndex call it. I considered leaving the index setter alone and having each caller of it also update the card. But there are three callers, plus the loop in selectLoyaltyProgramByCode, and a future caller would fall into the same trap.

The spinner path does not call setSelectedLoyaltyProgramIndex, so the two cannot call each other in a loop. If the spinner does answer a programmatic selection, updateActiveBonusCard simply runs twice. The second run finds the same saved card.

updateActiveBonusCard itself becomes safe to run repeatedly. It already picks the first saved card whose code matches the selected program, or appends a new one. I pull that lookup into findSavedBonusCard so onLoggedIn can ask the same question. A card that is already active and already in the list is found again, and nothing is duplicated.

setActiveLoyaltyPrograms needs the same attention. With exactly one program it now goes through the index setter and gets the card update for free. With zero or several programs it keeps the index, as its comment says. But the program at that position may be a different one in the new list, or the position may be past the end. hasSelectedLoyaltyProgram then answers differently, and loyaltyCardVisibility was never notified. In that branch I call applySelectedLoyaltyProgram as well, and I extend the comment to say so.

For login I hold on to the previous savedBonusCards before rebuilding. After copying the booking's cards, keepCardsEnteredBeforeLogin appends each earlier card that carries some input and whose program has no card in the rebuilt list. Empty cards are dropped because they carry nothing worth keeping.

Where the account already has a card for the same program, the account's card wins. The account is the stored truth, and silently overriding it with half-typed text would be worse than showing it. The kept cards are the same objects, not copies. If the active card is one of them, it stays active and keeps sharing, which matches the shared-not-copied rule on activeBonusCard.

The kept cards go in before selectLoyaltyProgramByCode. So a filled card typed before login can also steer the priority fallback, which only looks for MILES_AND_MORE, BAHN_BONUS and EUROWINGS. I think that is right: such a card reflects a program the user already chose. After selection, onLoggedIn calls applySelectedLoyaltyProgram once more. The selection may leave the index unchanged, for instance when no saved card matches an active program or no programs are active. In that case the index setter never runs, but the card still has to be re-resolved against the new list.

To check for emptiness I add an isBonusCardEmpty overload that takes a card. The existing no-argument isBonusCardEmpty delegates to it with activeBonusCard. That is what it computed before, since getCardNumber, getFirstName and getLastName read activeBonusCard.

The second half of the problem is errors. cardNumberError, firstNameError and lastNameError describe the card that was validated. Suppose validateInput runs on a blank EUROWINGS card: all three errors are set. The user then switches to BAHN_BONUS, whose saved card is filled in. Today nothing clears the errors, so the filled BAHN_BONUS fields show errors that no longer apply.

updateActiveBonusCard now remembers the previous card. When the resolved card is a different object, it calls clearValidationErrors, which resets only the errors that are set, so it sends no needless notifications. When the same card is resolved again, the errors stay. This matters now that the card is re-resolved far more often, for example after login with an unchanged selection. The no-program path always builds a fresh blank card, so it always clears, and it still skips the field notifications because the layout is hidden.

Nothing changes in the LoyaltyProgramModel methods or the view interface, and the fragment keeps compiling. What a caller notices is this: getBonusCard and getSelectedPrograms now return the card for the program actually selected, including right after login. Error properties that are set are also cleared and notified when the card changes.

The class header comment, the savedBonusCards note, the onLoggedIn comment and the index setter's doc all describe the old split and need to match the new behaviour.

Tests should pin down several cases. First, setSelectedLoyaltyProgramIndex alone changes activeBonusCard to the saved card for that position. Second, the BAHN_BONUS scenario above ends with the fields showing 999 after login when the account has that card. Third, with an empty account list, the fields still show 123 and savedBonusCards contains C1. Fourth, an empty pre-login card is not kept. Fifth, errors are cleared on switching to another program but survive re-selecting the same one. Sixth, a list change that pushes the index past the end hides the card layout and leaves a blank active card.

@@ -3,9 +3,10 @@
  * saved bonus cards and the selected program, and exposes them to annotated bindings that read
  * getters and call setters by property name. Each setter that changes shown state calls
  * notifyChanged with the property names whose bound getters must be re-read. Choosing a program by
- * spinner, by code or by saved-card priority sets selectedLoyaltyProgramIndex. The spinner path
- * also points activeBonusCard at the saved card for that program, so the name and number fields
- * edit it in place. Earned points and program names are formatted into a message with bold spans,
+ * spinner, by code or by saved-card priority sets selectedLoyaltyProgramIndex, and every one of
+ * these paths points activeBonusCard at the saved card for that program, so the name and number
+ * fields edit it in place and errors found on another card are cleared. Earned points and program
+ * names are formatted into a message with bold spans,
  * and the LoyaltyProgramModel methods hand the edited card to the booking form.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.presentationmodels;
@@ -42,7 +43,8 @@
     public boolean isUserLoggedIn;
     /**
      * Cards known for this booking, at most one looked up per program code; updateActiveBonusCard
-     * appends a blank card for a program that has none, so edits survive switching programs.
+     * appends a blank card for a program that has none, so edits survive switching programs, and
+     * onLoggedIn keeps filled cards entered before login for programs the account has no card for.
      */
     public List<BonusCard> savedBonusCards;
     public List<HRSLoyaltyProgram> activeLoyaltyPrograms;
@@ -120,9 +122,13 @@
         notifyChanged("loyaltyProgramsEarnedPointsMessage");
 
         // With exactly one program it is preselected at option position 1, just after the "no
-        // program" entry; with zero or several programs the current index is kept.
+        // program" entry; with zero or several programs the current index is kept, but the active
+        // card and its visibility are re-resolved, since the same position may now name another
+        // program or none at all.
         if (this.activeLoyaltyPrograms != null && this.activeLoyaltyPrograms.size() == 1) {
             setSelectedLoyaltyProgramIndex(1);
+        } else {
+            applySelectedLoyaltyProgram();
         }
     }
 
@@ -257,12 +263,7 @@
         // last entry are the placeholders and select no program.
         selectedLoyaltyProgramIndex = selectionEvent.first;
 
-        // The card is swapped before notifying visibility, so the card layout, when it appears,
-        // already shows the chosen program's values.
-        updateActiveBonusCard();
-
-        notifyChanged("loyaltyCardVisibility");
-        refreshBonusCardView();
+        applySelectedLoyaltyProgram();
     }
 
     /**
@@ -307,7 +308,9 @@
     public void onLoggedIn(List<BonusCard> bonusCards, String selectedProgramCode) {
 
         // The list is rebuilt from new BonusCard objects made from the booking's cards; a null
-        // list leaves it empty.
+        // list contributes none. The cards held before login are set aside first, so the filled
+        // ones are not lost with the old list.
+        List<BonusCard> cardsBeforeLogin = savedBonusCards;
         savedBonusCards = new ArrayList<BonusCard>();
 
         if (bonusCards != null) {
@@ -316,11 +319,17 @@
             }
         }
 
+        keepCardsEnteredBeforeLogin(cardsBeforeLogin);
+
         isUserLoggedIn = true;
 
         // savedBonusCards must be filled first, because the fallback in selectLoyaltyProgramByCode
         // chooses by the saved cards.
         selectLoyaltyProgramByCode(selectedProgramCode);
+
+        // The selection may keep its old index, for example when neither the code nor a saved card
+        // matches, so the active card is re-resolved against the rebuilt list in every case.
+        applySelectedLoyaltyProgram();
 
         notifyChanged("loggedInVisibility");
         notifyChanged("loyaltyProgramsEarnedPointsMessage");
@@ -437,12 +446,14 @@
     }
 
     /**
-     * Only moves the spinner selection and notifies it; activeBonusCard is changed by
-     * setSelectedLoyaltyProgram, not here.
+     * Moves the spinner selection and notifies it, then points activeBonusCard at the card for the
+     * new position just as the spinner path does, because the spinner may report no selection
+     * event when it is set to the position it already shows.
      */
     public final void setSelectedLoyaltyProgramIndex(int programIndex) {
         this.selectedLoyaltyProgramIndex = programIndex;
         notifyChanged("loyaltyProgramItem");
+        applySelectedLoyaltyProgram();
     }
 
     public void updateEarnedPoints(HRSPrice price, HRSPrice totalPrice) {
@@ -457,7 +468,11 @@
     }
 
     public final boolean isBonusCardEmpty() {
-        return CommonUtils.isEmptyText(getCardNumber()) && CommonUtils.isEmptyText(getFirstName()) && CommonUtils.isEmptyText(getLastName());
+        return isBonusCardEmpty(activeBonusCard);
+    }
+
+    public final boolean isBonusCardEmpty(BonusCard card) {
+        return CommonUtils.isEmptyText(card.getCardNumber()) && CommonUtils.isEmptyText(card.getFirstName()) && CommonUtils.isEmptyText(card.getLastName());
     }
 
     public BonusCard getEditableBonusCard() {
@@ -513,10 +528,13 @@
     }
 
     public final void updateActiveBonusCard() {
+        BonusCard previousCard = activeBonusCard;
+
         if (!hasSelectedLoyaltyProgram()) {
             // The blank card is not added to savedBonusCards and the field notifications are
-            // skipped on this path.
+            // skipped on this path; errors of the card it replaces are cleared.
             activeBonusCard = new BonusCard();
+            clearValidationErrors();
             return;
         }
 
@@ -524,31 +542,87 @@
             savedBonusCards = new ArrayList<BonusCard>();
         }
 
-        boolean bonusCardFound = false;
-
         HRSLoyaltyProgram selectedLoyaltyProgram = activeLoyaltyPrograms.get(selectedLoyaltyProgramIndex - 1);
 
         // The first saved card with the selected program's code becomes the active card, shared
         // rather than copied.
-        for(BonusCard card : savedBonusCards) {
-            if (card.getProgramCode().equals(selectedLoyaltyProgram.getProgramCode())) {
-                activeBonusCard = card;
-                bonusCardFound = true;
-                break;
-            }
-        }
-
-        if (!bonusCardFound) {
+        activeBonusCard = findSavedBonusCard(selectedLoyaltyProgram.getProgramCode());
+
+        if (activeBonusCard == null) {
             // A new card keyed by the program code is appended, so a later switch back to this
             // program finds it again.
             activeBonusCard = new BonusCard(selectedLoyaltyProgram.getProgramCode());
             savedBonusCards.add(activeBonusCard);
         }
 
+        // Errors describe the card they were found on, so they go when another card takes its
+        // place and stay when the same card is resolved again.
+        if (activeBonusCard != previousCard) {
+            clearValidationErrors();
+        }
+
         // The name and number fields are re-read from the newly active card.
         notifyChanged("firstName");
         notifyChanged("lastName");
         notifyChanged("cardNumber");
+    }
+
+    /**
+     * Brings the active card, the card layout visibility and the card view in line with
+     * selectedLoyaltyProgramIndex. The card is swapped before notifying visibility, so the card
+     * layout, when it appears, already shows the chosen program's values.
+     */
+    public final void applySelectedLoyaltyProgram() {
+        updateActiveBonusCard();
+
+        notifyChanged("loyaltyCardVisibility");
+        refreshBonusCardView();
+    }
+
+    /**
+     * Returns the first saved card carrying the program code, or null when there is none or no
+     * saved cards exist.
+     */
+    public final BonusCard findSavedBonusCard(String programCode) {
+        if (savedBonusCards == null) { return null; }
+
+        for(BonusCard card : savedBonusCards) {
+            if (card.getProgramCode().equals(programCode)) { return card; }
+        }
+        return null;
+    }
+
+    /**
+     * Moves cards from the list held before login into savedBonusCards when they carry some input
+     * and the account has no card for their program; empty cards and cards for programs the
+     * account already covers are dropped. The objects are moved, not copied, so an active card
+     * among them stays shared.
+     */
+    public final void keepCardsEnteredBeforeLogin(List<BonusCard> cardsBeforeLogin) {
+        if (cardsBeforeLogin == null) { return; }
+
+        for(BonusCard card : cardsBeforeLogin) {
+            if (isBonusCardEmpty(card)) { continue; }
+
+            if (findSavedBonusCard(card.getProgramCode()) != null) { continue; }
+
+            savedBonusCards.add(card);
+        }
+    }
+
+    /**
+     * Clears only the errors that are set, so fields without an error get no notification.
+     */
+    public final void clearValidationErrors() {
+        if (cardNumberError != null) {
+            setCardNumberError(null);
+        }
+        if (firstNameError != null) {
+            setFirstNameError(null);
+        }
+        if (lastNameError != null) {
+            setLastNameError(null);
+        }
     }
 
     public final void refreshBonusCardView() {
